The elf is meant to be the ranged piece: its arrow is described as flying along a row or column until it meets a piece or the board edge. In practice the flight is cut off after the first square, so an elf can only shoot an opponent standing right next to it. An opponent further down an open line is never offered as an attack, and a request to shoot it is refused. The arrow should pass over empty squares and stop at the first piece it reaches, hitting it only if that piece is a valid target.

The arrow logic lives in traverseArrow. It starts at the elf's square and, in a do/while loop driven by keepFlying, steps tempX and tempY by the given direction. An empty square sets keepFlying to true. An opponent that is not a WallPiece, GolemPiece or TreasurePiece sets hitOpponent and stops the flight. Any other piece just stops it. Leaving the board stops it as well. After that classification there is a distance counter: it is incremented, and when it equals 1, keepFlying is forced to false. The counter starts at 0 and the first on-board step takes it to 1, so the loop never runs a second iteration. Everything that looks like a flight is really a one-square check.

That contradicts the rest of the class. The javadoc of traverseArrow says the arrow advances one cell at a time and that the flight ends at the board edge or at any piece. The loop is built to keep going over empty squares. The elf also reports a ranged attack and defend value of 75. The comment in canAttack warns that the returned action may target a square other than the one requested, which only matters if the arrow can travel. Under the cap, the inline comment "the arrow only reaches the adjacent square" is the only thing that agrees with the code. The effect is that the elf behaves like a melee attacker with a four-turn cooldown.

Here is a concrete case. The elf is at (2,2), the squares (2,3) and (2,4) are empty, and an opposing piece that is not a wall, golem or treasure stands at (2,5). With the present lines, validActions calls traverseArrow with direction (0,1). The first step lands on (2,3), which is empty, so keepFlying is set to true. distance then becomes 1 and keepFlying is forced to false. hitOpponent is still false, so no action is built and the AI and the player are offered no attack. After the change, the loop passes (2,3) and (2,4) and stops at (2,5) with hitOpponent set. ToonAction.getAction(2, 2, 2, 5, true, board) becomes the attack.

A second case shows what stays the same. Take the same elf with a piece of its own team at (2,3) and the opponent still at (2,5). Today the first step finds a same-team piece and stops without a hit. After the change the result is identical, because a non-null square that is not a valid target falls into the final else branch and ends the flight. The same holds for a wall, a golem or a treasure directly in the path. Walls and golems shield what lies behind them, and treasures block the arrow without being hit. An opponent directly adjacent is hit exactly as before, since the first step already finds it. The change only adds attacks. It never removes one that exists today.

The fix itself is to drop the distance counter and its forced stop, so keepFlying alone decides whether the loop continues. I considered keeping the counter with a larger limit, such as a fixed range of three squares. Nothing in the class names such a number, though, and the javadoc describes a flight bounded only by pieces and the edge. Inventing a range would be a design decision of its own, not a repair. The loop already has every exit it needs: empty squares continue, and every other outcome, including stepping off the board, sets keepFlying to false.

With the cap gone, termination rests entirely on the direction being non-zero or on the arrow meeting a piece. For the four directions validActions passes, every step changes tempX or tempY by one. Within at most board.length steps the coordinates leave the board and the else branch ends the loop. The zero direction is the interesting one. canAttack currently lets a request with both deltas at 0 through as (0,0). traverseArrow then lands on the elf's own square, finds the elf, sees the same team and stops. That still terminates without the cap, because the elf itself is never null. It works only because the elf happens to be standing on the square it starts from, and the zero request is pointless anyway. So I refuse it in canAttack next to the diagonal refusal, and the arrow code never sees a zero step. The caller gets null exactly as it does today, so nothing observable changes for that case.

I keep that refusal in canAttack rather than as an early return inside traverseArrow. The file consistently uses a single exit per method, with a result variable returned at the end. canAttack already has the guard condition where refusals belong. validActions only ever passes unit directions, so it needs no guard.

The comment in canAttack about the requested destination has to be rewritten. Today it says the returned action targets the square where the arrow stopped, and with the cap that square is always adjacent. After the change the arrow can stop several squares away, at the first piece in line. For a request of dx = 3, dy = 0 against a board with an opponent at distance two, the returned action targets distance two, not three. The retargeting rule itself is unchanged: the arrow hits the first piece in its path, which is the physically sensible reading. The comment should say that plainly instead of implying the stop square is the next one. The comment about the (0,0) case changes too, because that request is now refused up front instead of flowing through to traverseArrow.

The header comment at the top of the class describes the elf as firing an arrow in one of the four orthogonal directions but says nothing about how far it reaches. I extend it to state that the arrow flies over empty squares to the first piece, so the class summary matches the behaviour. The comment in validActions, which says each arrow attack is kept only if traverseArrow finds an opponent, stays true. I sharpen it to say the opponent can be anywhere along the open line, because that is the new fact a reader of the AI code needs.

The javadoc of traverseArrow already describes the intended flight. I spell out that empty squares let the arrow pass, that walls, golems, treasures and the elf's own team block it, and that an off-board flight produces nothing. That pins down exactly what the loop now does. The inline comments in the loop branches become short notes on why each branch continues or stops, replacing the one that announced the adjacency limit.

One thing I leave alone is the bounds test, which compares both tempX and tempY against board.length. That assumes a square board, which is probably what Board creates, since the same test appears in traverse. A longer flight reaches the far edge more often, but if the board is square the test is correct. Changing it belongs to a different question. canMove and traverse are also untouched, because movement stays one orthogonal step.

On the caller side, the AI in MinMaxAlphaBataPruning probably enumerates validActions for every piece. It will now see long-range elf attacks and can value them, which is the point. The board construction paths in Board and GameUtils only build ElfPiece instances and do not depend on the arrow. The screen test that places an elf at (2,2) checks board contents rather than actions, so it should be unaffected. That still has to be checked when running the suite.

A test for this should pin down several things. An opponent two or more squares away along an empty row or column is offered as an attack, targeting its square. An own-team piece, a wall, a golem or a treasure in between suppresses that attack. An adjacent opponent is still attacked. A golem or treasure at the far end is not hit. A shot toward the nearest edge over empty squares yields no action. For canAttack, a zero request, a diagonal request and a request made with a non-zero cooldown must all return null. A request of (3,0) with the only opponent at distance two must return an attack on distance two, because the arrow stops at the first piece it reaches.

@@ -1,6 +1,8 @@
 /*
  * Rules for the elf: it steps one square orthogonally onto an empty square or a treasure not on
  * its team, and when its cooldown is 0 it fires an arrow in one of the four orthogonal directions.
+ * The arrow flies over empty squares until it reaches the first piece in its line or the board
+ * edge, so an opponent further down an open row or column can be hit, not only an adjacent one.
  * traverse produces moves and traverseArrow produces attacks; canAttack turns a requested
  * direction into a unit step for traverseArrow, and validActions tries all four directions. Its
  * maximum cooldown is 4, and its value falls by 50 for each point of cooldown, from 300 when ready
@@ -69,10 +71,11 @@
     public ToonAction canAttack(Piece[][] board, ToonAction toonAction) {
         toonAction.calculateDelta();
         ToonAction action;
-        // A diagonal request, where both deltas are non-zero, is refused. The sign of each delta
-        // then becomes the direction: dx = 3, dy = 0 gives (1,0). A request with both deltas at 0
-        // gives (0,0), and traverseArrow then lands on the elf's own square and finds no opponent.
-        if (getCoolDown() > 0 || (toonAction.dx != 0 && toonAction.dy != 0)) {
+        // A diagonal request, where both deltas are non-zero, is refused. A request with both
+        // deltas at 0 has no direction and is refused as well, so traverseArrow only ever gets a
+        // real step. The sign of each delta then becomes the direction: dx = 3, dy = 0 gives (1,0).
+        if (getCoolDown() > 0 || (toonAction.dx != 0 && toonAction.dy != 0)
+                || (toonAction.dx == 0 && toonAction.dy == 0)) {
             action  = null;
         } else {
 
@@ -94,7 +97,8 @@
 
 
             // The requested destination is not used after this point: the returned action targets
-            // the square where the arrow stopped, so it can differ from what the caller asked for.
+            // the first piece the arrow reaches in that direction, which may be nearer than the
+            // square the caller asked for when another opponent stands in the way.
             action  = traverseArrow(board, toonAction.startX, toonAction.startY,dx, dy);
         }
 
@@ -118,7 +122,7 @@
         }
 
         // Arrow attacks are offered only at cooldown 0, one per orthogonal direction, and each is
-        // kept only if traverseArrow finds an opponent.
+        // kept only if traverseArrow finds an opponent as the first piece anywhere along that line.
         if(getCoolDown() == 0){
             ToonAction validMove = traverseArrow(board, startX, startY, 0, 1);
             if (validMove != null) {
@@ -145,8 +149,10 @@
     }
 
     /**
-     * Advances from the start square one cell at a time in direction (dx,dy). The flight ends at
-     * the board edge or at any piece, and only certain opponent pieces count as a hit; leaving the
+     * Advances from the start square one cell at a time in direction (dx,dy), which must be a
+     * non-zero step. Empty squares let the arrow pass; the flight ends at the board edge or at the
+     * first piece it reaches. Only an opponent that is not a wall, golem or treasure counts as a
+     * hit; any other piece, including one of the elf's own team, blocks the arrow, and leaving the
      * board produces no action.
      */
     private ToonAction traverseArrow(Piece[][] board, int startX, int startY, int dx, int dy){
@@ -159,7 +165,6 @@
         int tempX = startX;
         int tempY = startY;
         ToonAction validMove = null;
-        int distance = 0;
 
         do{
 
@@ -168,17 +173,13 @@
             if(tempX < board.length && tempY < board.length && tempX >= 0 && tempY >= 0) {
                 final Piece destPiece = board[tempX][tempY];
                 if (destPiece == null) {
+                    // an empty square does not stop the arrow
                     keepFlying = true;
                 } else if (destPiece.getOwner() != team && !(destPiece instanceof WallPiece) && !(destPiece instanceof GolemPiece) && !(destPiece instanceof TreasurePiece)) {
                     keepFlying = false;
                     hitOpponent = true;
                 } else {
-                    keepFlying = false;
-                }
-
-                // the arrow only reaches the adjacent square
-                distance++;
-                if(distance == 1){
+                    // walls, golems, treasures and the elf's own team block the arrow
                     keepFlying = false;
                 }
 
